The date sheet always opens on the current month, even when it is opened with a date. Someone whose departure or return date is five months away has to scroll there again each time they reopen the picker. The sheet should open on the month of the date it was given. The start date counts first, then the end date. A date outside the scrollable months should open the nearest month that can be scrolled to. With no date, or with text that is not an ISO date, the sheet should behave as it does now. The scrollable range and the selection must not change.

The sheet accepts startDateText and endDateText, but its class comment says that they are never parsed in this class. The set-up in onViewCreated confirms this for the calendar's position. It passes YearMonth.now(), YearMonth.now().plusMonths(12) and the first weekday to setup, then assigns the two binders. None of those lines depends on a date that the caller supplied, so the calendar stays on its first month, which is the current one.

That matters because callers do supply dates. The request screen passes its departure date as the first argument in one place and its return date as the second argument in another, and a further helper passes a minimum date as the first argument. In all three cases the interesting month can be well past the current one. The search screen passes null for both, and for that caller the current month is the right place to open.

Suppose that the current month is March 2025 and the sheet gets "2025-08-14" as startDateText. Today the range runs from March 2025 to March 2026 and the calendar shows March, so the user scrolls five months to get back to August. With the new lines the text parses to 14 August 2025, its month lies inside the range, and the calendar scrolls to August 2025 while the sheet is being set up.

I considered starting the range at the given month, which would need no scrolling call at all. It would be wrong, because a user who wants to move the departure earlier could no longer reach the months before it. The range therefore stays as it is, from the current month to twelve months ahead, and only the position within it changes. For that I use scrollToMonth from the calendar library, which jumps without an animation. A smooth scroll across several months would only delay the user.

The calendar can only show months that it holds, so the target has to lie within the range. I clamp it with coerceIn, which works because YearMonth is Comparable. If the current month is March 2025 and only endDateText is set, to "2026-06-01", the target becomes March 2026, the last month. A stale date such as "2025-02-20" becomes March 2025, the first month. In both cases the user lands as close to the date as the calendar allows.

When both texts hold a date, the start date wins, because a range is naturally read from its beginning. If the start text is null or cannot be parsed, the end text is tried next. That fallback is what makes the return date caller work, since it passes null for the start.

The format of the texts needs care. The minimum date is produced by toString on what is evidently a LocalDate, so it is in ISO form and LocalDate.parse reads it directly. The strings from the view model are probably in the same form, but that still has to be checked. I do not want to guess at other patterns here, because a day and month read in the wrong order would open a wrong month without any sign of the error. A text that does not parse therefore counts as no date. I catch only DateTimeParseException, so the sheet never fails over a text that it accepts today.

If neither text gives a date, I return null and skip the scroll altogether, instead of scrolling to the first month. The visible result would probably be the same, but skipping leaves the calendar exactly as the current lines leave it. CalendarDayBinder receives both the fragment and the calendar, and I would rather not override anything it may do with the position when I have no better information.

The scroll comes after dayBinder and monthHeaderBinder are assigned. Assigning a binder may make the calendar rebuild its cells, so moving first and binding afterwards could put the position at risk. The two ends of the range also become local values, because the clamp must use the same months that setup received. As a side effect the clock is read once for the range, so its two ends can no longer come from different months if midnight passes between two readings.

I leave the selection alone. Deciding which day is highlighted is a separate matter from where the calendar opens, and setting selection state here could change what the day cells draw. The two text properties also keep their exact values, so any code that reads them sees the same strings. Two comments do need to change: the class comment that says the texts are never parsed, and the file header, which should now say where the sheet opens.

A test should launch the sheet and check the first visible month. The cases worth pinning down are a start date inside the range, an end date with a null start, both dates together, a date before the range and one after it. Two nulls and an unparseable text such as "14 Aug 2025" should both open on the current month. The dates should be derived from YearMonth.now(), so that the test does not go stale. One more check should confirm that the months before a future date can still be scrolled to.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet with a scrollable month calendar that runs from the current month to twelve
- * months ahead, with weekday columns ordered for the default locale. Day cells are bound by a
+ * months ahead, with weekday columns ordered for the default locale. It opens on the month of the
+ * date it was given, and on the current month when it has none. Day cells are bound by a
  * CalendarDayBinder that receives this fragment. Its onDatePicked passes a date to the constructor
  * callback and closes the sheet. Selection state is kept in public fields on the fragment.
  */
@@ -18,11 +19,14 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.YearMonth
+import java.time.format.DateTimeParseException
 import java.time.temporal.WeekFields
 import java.util.Locale
 
 /**
- * startDateText and endDateText are kept exactly as given and are never parsed in this class.
+ * startDateText and endDateText are kept exactly as given. This class parses them only to find the
+ * month to open on, and only as ISO dates such as 2025-08-14. Any other text counts as no date
+ * there. Neither of them changes the selection here.
  */
 class CalendarSelectionBottomSheet(
     @JvmField val startDateText: String? = null,
@@ -68,11 +72,14 @@
         // MONDAY through SATURDAY. For a Monday-first locale, takeLast takes all seven days and
         // dropLast leaves nothing.
         val daysOfWeek = firstPart + secondPart
-        // Thirteen months can be scrolled, the current one included. The first entry of daysOfWeek
-        // tells the calendar which column starts each week.
+        // Thirteen months can be scrolled, the current one included. The clock is read once, so
+        // that the range and the opening month below always agree.
+        val firstMonth = YearMonth.now()
+        val lastMonth = firstMonth.plusMonths(12)
+        // The first entry of daysOfWeek tells the calendar which column starts each week.
         viewBinding.calendarView.setup(
-            YearMonth.now(),
-            YearMonth.now().plusMonths(12),
+            firstMonth,
+            lastMonth,
             daysOfWeek.first()
         )
 
@@ -80,6 +87,12 @@
         calendarView.dayBinder = CalendarDayBinder(this, calendarView)
         // The header gets the same rotated list, so its labels line up with the day columns.
         calendarView.monthHeaderBinder = MonthHeaderBinder(ArrayList(daysOfWeek))
+
+        // Scrolls only after both binders are set, because setting them may rebuild the cells.
+        // Without a given date the calendar stays where setup left it.
+        openingMonth(firstMonth, lastMonth)?.let { month ->
+            calendarView.scrollToMonth(month)
+        }
 
         viewBinding.selectButton.setOnClickListener {
             dismiss()
@@ -96,4 +109,23 @@
         }
     }
 
+    // The month of the date this sheet was given, or null when neither text holds a date. The start
+    // date wins over the end date. A month outside the range is moved to the nearest end of it,
+    // because the calendar can only scroll to months that it holds.
+    private fun openingMonth(firstMonth: YearMonth, lastMonth: YearMonth): YearMonth? {
+        val date = parseDate(startDateText) ?: parseDate(endDateText) ?: return null
+        return YearMonth.from(date).coerceIn(firstMonth, lastMonth)
+    }
+
+    // Other formats are not guessed at, since a day and month read in the wrong order would open
+    // the wrong month.
+    private fun parseDate(text: String?): LocalDate? {
+        if (text == null) return null
+        return try {
+            LocalDate.parse(text)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
 }
